The lightning colt's projectile strikes as soon as any block touches its cell or one of its six neighbours, counting from its very first tick. A shot fired along a one-wide tunnel, under a low ceiling or past a nearby wall calls the bolt down about two blocks in front of the shooter. The colt should only bring lightning down once the arrow has flown a safe distance from where it was fired. Point-blank shots that stop short of that distance should simply stay as ordinary arrows. The strike behaviour should also belong to the registered projectile itself, and only the server should place bolts.

Right now the strike logic does not live in the registered projectile. It lives in an anonymous subclass of EntityArrowCustom built inside the item's use method. That subclass overrides func_70071_h_: it calls super first, floors the bounding box corner plus 0.001 into cell coordinates i, j, k, and tests that cell and its six face neighbours against air. If any of the seven is not air, it spawns an EntityLightningBolt at i, j, k and removes the arrow with func_70076_C. Nothing limits when this test may fire, and nothing relates it to where the arrow started.

Because super.func_70071_h_ runs before the test, the arrow has already moved once when it is first checked. The launch uses func_70186_c with speed pullingPower * 2, and pullingPower is fixed at 1.0, so that first move covers roughly two blocks. Take a player in a corridor one block wide, shooting along it. The walls sit at i + 1 and i - 1 of every cell the arrow passes through. On the first tick the neighbour test succeeds, and the bolt lands on the cell about two blocks ahead of the player. A two-high ceiling does the same through j + 1. Lightning hurts and ignites what is around it, so in practice the weapon turns on its user in exactly the places where a player is most likely to fire it.

The fix I want is an arming distance. The projectile remembers the point it was launched from. The seven-cell test is only allowed once the arrow has been at least a fixed distance from that point, measured in a straight line in three dimensions. Once armed it stays armed, so the check does not have to be recomputed after it first succeeds. I pick five blocks. With the first move at about two blocks, an arrow fired in the corridor is unarmed after its first tick, still short after its second at roughly four, and armed on the third at roughly six. It then strikes there, several blocks further from the shooter than today.

I considered counting ticks instead of distance, since it is simpler and needs no stored position. But a tick count says nothing about how far the arrow got. An arrow that sticks into a wall a block away would still arm after the delay and strike right next to the player. Distance measures what actually matters here.

The second part is moving the behaviour out of the anonymous class and into EntityArrowCustom itself. That class is what preInit registers under "entityBulletlightningcolt", and the registry recreates arrows through its one-argument World constructor. The anonymous subclass is only ever spawned on the server, where the item spawns it. Any recreated copy is a plain EntityArrowCustom with no strike logic at all. Putting the override and the arming state in the named class makes the registered type the real projectile. The item then just constructs EntityArrowCustom with the world and the shooter. The registration call, the class identity returned for that name, and all three constructor signatures stay the same.

Moving the override into the registered class means client copies now run it too. They must not place bolts or kill the arrow locally, so the override returns early when field_70170_p.field_72995_K is set. This is the same client flag the item already tests before spawning. On the server the behaviour after arming matches today's: the same seven cells, the same 0.001 nudge before flooring, the bolt at the integer corner i, j, k, and removal right after the strike so the arrow cannot strike twice.

The launch point depends on the constructor. The shooter form calls super and then records the arrow's own field_70165_t, field_70163_u and field_70161_v. Those are the coordinates the superclass placed it at, next to the shooter's eyes. The position form records the x, y, z it is given, since that is where the arrow starts. The one-argument World form has no meaningful launch point, so it marks the arrow as having none, and such an arrow never arms. That covers the client copy, though the side check already handles it. It also covers arrows the game recreates when a world is loaded: these are probably stored now that the spawned class is the registered one, and they come back as ordinary arrows instead of striking out of nowhere. I prefer that cautious default to treating an unknown origin as armed.

The fields are final where they can be. hasLaunchPoint and the three launch coordinates are assigned in every constructor. The armed flag is mutable. It is updated inside a small public accessor that computes dx*dx + dy*dy + dz*dz and compares it with the square of the arming distance, so no square root is needed. A public accessor also lets a test ask the question directly instead of staging a bolt. The arming distance is a public constant on the projectile, so tests and callers can read the same number the projectile uses.

One edge case: a shot into a wall closer than five blocks never arms. The arrow sticks and stays there, picked up under whatever status the item set: CREATIVE_ONLY when flag is true, otherwise the default. I think that is the right result. Hitting a wall at point blank is exactly the situation the change is meant to defuse, and the player gets an ordinary arrow instead of a bolt. Arrows fired steeply upward arm by height alone, because the distance is three-dimensional. An arrow that lands on a roof above the player after travelling more than five blocks still strikes, as it should.

The block lookup also moves. The anonymous class currently reaches the enclosing item's getBlock because it is built inside the item's method. The static nested projectile class cannot do that without an item instance. So I give EntityArrowCustom a static package-level helper that does the same func_180495_p(new BlockPos(i, j, k)).func_177230_c() lookup. The item's public getBlock stays, with the same signature and result, but delegates to that helper, so there is only one copy of the lookup. Its comment claims the anonymous arrow calls it, which will no longer be true, so the comment changes.

The rest of the use method does not change. The look-vector launch, critical flag, damage, knockback, fire, durability, sound, ammunition removal, CREATIVE_ONLY pickup, server-only spawn and the two 1000-tick potion effects all stay as they are. Only the expression creating entityarrow changes, from an anonymous class body to a plain constructor call. The variable keeps its declared type EntityArrowCustom, so every following call compiles unchanged.

The class header comment describes the anonymous subclass and says the bolt comes as soon as the arrow is next to a non-air block. It needs to say that the registered arrow does this on the server, and only after travelling a safe distance. The javadoc on EntityArrowCustom says its constructors only pass through, which will be false, so it is rewritten. It will explain the arming rule, which constructors record a launch point, and that the World form never arms.

For tests, a few cases are worth pinning down. An arrow built with the position constructor reports not armed at its start point. After its position is moved five blocks along one axis it reports armed, and at a little under five it does not. An arrow built with the World-only constructor never reports armed, wherever it is placed. The existing check that "entityBulletlightningcolt" maps to EntityArrowCustom.class should keep passing, because registration does not change. The colt should still consume its ammunition item exactly as the current test table expects.

@@ -2,8 +2,9 @@
  * Defines a bow-style item that fires a custom tipped-arrow projectile, and registers that
  * projectile, the item's crafting recipe, its inventory model and a sprite renderer with Forge. A
  * use of the item checks whether the player may fire for free or carries the ammunition item, then
- * builds an anonymous arrow subclass whose per-tick override places a lightning bolt as soon as
- * the arrow is next to a non-air block. The arrow is spawned on the server side only, while the
+ * launches the registered arrow, whose per-tick override on the server places a lightning bolt as
+ * soon as the arrow is next to a non-air block, but only once it has travelled a safe distance
+ * from its launch point. The arrow is spawned on the server side only, while the
  * sound, ammunition removal and two 1000-tick potion effects on the shooter happen on every side
  * that runs the use. The static instance field is handed to entity registration, so it has to be
  * assigned before preInit runs.
@@ -131,35 +132,9 @@
                 // Fixed at 1.0, so the launch uses 2 as its speed argument and the sound pitch
                 // gets a flat +0.5.
                 float pullingPower = 1.0F;
-                EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity) {
-                    // Strikes lightning and removes the projectile once any adjacent block is not air
-                    @Override
-                    public void func_70071_h_() {
-                        super.func_70071_h_();
-                        // Adding 0.001 before flooring pushes a coordinate that sits a hair below
-                        // a whole number into the next cell, e.g. 9.9995 floors to 10 instead of
-                        // 9.
-                        int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-                        int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-                        int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-                        World world = field_70170_p;
-                        // Seven cells are tested: the arrow's own cell and its six face
-                        // neighbours, so the strike can trigger up to one block before the arrow
-                        // actually touches a surface.
-                        if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a ||
-                                getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a ||
-                                getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a ||
-                                getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-                            // The bolt is placed at the integer cell corner i, j, k rather than at
-                            // the arrow's exact position.
-                            EntityLightningBolt lightningBolt = new EntityLightningBolt(world, i, j, k, false);
-                            world.func_72838_d(lightningBolt);
-                            // Removing the arrow right after the strike keeps it from striking
-                            // again on the next tick while it still borders the same block.
-                            func_70076_C();
-                        }
-                    }
-                };
+                // The strike behaviour lives in the registered projectile, which records the
+                // shooter's eye position as its launch point.
+                EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                 // Direction comes from the three components of the shooter's look vector; the last
                 // two arguments are 2 and 0.
                 entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, pullingPower * 2, 0);
@@ -198,9 +173,8 @@
         }
 
         public Block getBlock(World world, int i, int j, int k) {
-            // The anonymous arrow above is created inside this item's method, so its neighbour
-            // checks call this enclosing item's lookup.
-            return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+            // Same lookup the projectile uses for its neighbour checks.
+            return EntityArrowCustom.blockAt(world, i, j, k);
         }
 
         @Override
@@ -216,20 +190,98 @@
     public static Object instance;
 
     /**
-     * Only pass-through constructors; the one-argument World form is the one Minecraft's entity
-     * registry uses to recreate entities, and the shooter form is what the item uses.
+     * The colt's projectile. On the server it strikes lightning and removes itself once any of the
+     * seven cells around it is not air, but only after it has been at least ARMING_DISTANCE blocks
+     * from its launch point, so a shot fired in a tunnel, under a low ceiling or past a nearby wall
+     * does not bring the bolt down next to the shooter. The shooter form records the arrow's start
+     * position and the position form records x, y, z; the one-argument World form, which
+     * Minecraft's entity registry uses to recreate entities, has no launch point and never arms.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
+        /**
+         * Straight-line distance in blocks between the launch point and the arrow before the
+         * neighbour test may trigger.
+         */
+        public static final double ARMING_DISTANCE = 5.0D;
+
+        private final boolean hasLaunchPoint;
+        private final double launchX;
+        private final double launchY;
+        private final double launchZ;
+        private boolean armed;
+
         public EntityArrowCustom(World worldIn) {
             super(worldIn);
+            this.hasLaunchPoint = false;
+            this.launchX = 0;
+            this.launchY = 0;
+            this.launchZ = 0;
         }
 
         public EntityArrowCustom(World worldIn, double x, double y, double z) {
             super(worldIn, x, y, z);
+            this.hasLaunchPoint = true;
+            this.launchX = x;
+            this.launchY = y;
+            this.launchZ = z;
         }
 
         public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
             super(worldIn, shooter);
+            // The superclass has already placed the arrow next to the shooter's eyes.
+            this.hasLaunchPoint = true;
+            this.launchX = field_70165_t;
+            this.launchY = field_70163_u;
+            this.launchZ = field_70161_v;
+        }
+
+        /**
+         * Returns true once the arrow has been at least ARMING_DISTANCE blocks from its launch
+         * point; from then on it stays armed. Arrows without a launch point are never armed.
+         */
+        public boolean isArmed() {
+            if (!armed && hasLaunchPoint) {
+                double dx = field_70165_t - launchX;
+                double dy = field_70163_u - launchY;
+                double dz = field_70161_v - launchZ;
+                armed = dx * dx + dy * dy + dz * dz >= ARMING_DISTANCE * ARMING_DISTANCE;
+            }
+            return armed;
+        }
+
+        // Strikes lightning and removes the projectile once it is armed and any adjacent block is
+        // not air
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            World world = field_70170_p;
+            // Only the server places bolts; the client copy just renders the arrow.
+            if (world.field_72995_K || !isArmed()) {
+                return;
+            }
+            // Adding 0.001 before flooring pushes a coordinate that sits a hair below a whole
+            // number into the next cell, e.g. 9.9995 floors to 10 instead of 9.
+            int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
+            int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
+            int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+            // Seven cells are tested: the arrow's own cell and its six face neighbours, so the
+            // strike can trigger up to one block before the arrow actually touches a surface.
+            if (blockAt(world, i, j, k) != Blocks.field_150350_a || blockAt(world, i, j - 1, k) != Blocks.field_150350_a ||
+                    blockAt(world, i, j + 1, k) != Blocks.field_150350_a || blockAt(world, i + 1, j, k) != Blocks.field_150350_a ||
+                    blockAt(world, i - 1, j, k) != Blocks.field_150350_a || blockAt(world, i, j, k + 1) != Blocks.field_150350_a ||
+                    blockAt(world, i, j, k - 1) != Blocks.field_150350_a) {
+                // The bolt is placed at the integer cell corner i, j, k rather than at the arrow's
+                // exact position.
+                EntityLightningBolt lightningBolt = new EntityLightningBolt(world, i, j, k, false);
+                world.func_72838_d(lightningBolt);
+                // Removing the arrow right after the strike keeps it from striking again on the
+                // next tick while it still borders the same block.
+                func_70076_C();
+            }
+        }
+
+        static Block blockAt(World world, int i, int j, int k) {
+            return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
         }
     }
 }
